When a client asks to go back from a page and none of the earlier pages is currently required, the request fails with an IllegalStateException about an invalid configuration. The same request fails with a different message when the conversation is moving neither way. Neither is a configuration fault: there is simply nothing earlier to show. Going back should then leave the client on the page it came from, displayed again, with the conversation's stored position matching that page so later requests carry on normally. Running out of pages while moving forward must still be reported as an error, as must failures for any other action.

The trouble sits in how navigateToPage ends when it has nothing left to try. It steps from the requested group until validatePage accepts a page, and it stores each step in the response's question group. Moving forward, running out of pages really is a broken conversation, because the client has answered everything so far and there is nowhere to send it. Moving backward, the same treatment is wrong. Earlier pages can be legitimately not required, and the client is already on a page it was able to use, so "Invalid configuration. No question groups available before" blames the definition for an ordinary request.

Take a client on page 2 that sends "previous", where pages 1 and 0 are both rejected. The requested group is 1, and it is stored with setQuestionGroup before navigation begins. Page 1 is rejected, the step to 0 is stored, page 0 is rejected, and with no page below it the method throws, its message naming page -1. The client gets no response object at all, and the stored question group stays at 0 although the client is still looking at page 2. So the failure also leaves the conversation in a position that nobody asked for.

The cause is that navigateToPage only knows the group it was asked to reach, not the page the client is leaving. The caller does know it: until the result is assigned, its page variable still holds the page that was just processed. I pass that page along as a fallback, and only when isPrevious accepts the action; every other action passes null. For the example above, navigation reaches the same dead end, sets the question group back to 2 and returns page 2. The caller then reports the group of the page actually reached, so the outgoing response shows page 2 again.

I consider deciding by direction alone, treating any backward dead end as a reason to stay put. That is too broad. Whatever the response reports about its direction comes from its own state, and a "display" request might perhaps still find it moving backward. Such a request would then quietly get a page where it gets an exception now. Tying the fallback to the action keeps the difference to the one request that means "go back". Catching the exception in submitResponse is worse, since it would also swallow the forward case and would still need the group repaired.

The branch where the response moves neither way needs the same answer. A "previous" on group 0 keeps group 0, so the response probably reports no movement, and if page 0 is rejected the client gets "Unable to progress conversation". The client is already there, so staying is the sensible outcome. With the fallback, that request returns page 0 and leaves the group at 0, while a "display" in the same situation passes null and throws exactly as it does now.

Restoring the question group matters as much as returning the page. If I returned page 2 but left the stored group at 0, the outgoing response and the stored state would disagree, and later direction checks would probably be worked out from the wrong starting point. I don't run validatePage on the fallback either: the client is already on that page, and a rejection there would only bring back the error I want to remove.

On the calling side, ServerConversationController writes the reply it gets from submitResponse straight to its stream, so a step back that used to end in an exception there now yields a normal reply. The signature of submitResponse does not change; navigateToPage is private and gains one parameter. Its comment and the opening description of the class both need to say what happens at a backward dead end.

Tests should pin down a step back from page 2 with pages 1 and 0 rejected, checking that the response carries group 2 and the display action and that the stored group is 2. A step back where page 1 is accepted should still land on page 1. A forward move past the last required page should still throw, and so should a "display" of a rejected page with no movement.

@@ -3,8 +3,9 @@
  * subclass factory methods, loads its conversation from the repository and registers it in a
  * TimeoutCache that is created on first use. submitResponse later looks that correspondence up,
  * applies the client's action and builds the outgoing response. Moving between pages shifts the
- * question group up or down, then skips any page that validatePage rejects, while validateQuestion
- * shows or hides each question as its conditions pass or fail. For certain event types,
+ * question group up or down, then skips any page that validatePage rejects; a request to go back
+ * that finds no earlier page to show stays on the page it came from. validateQuestion shows or
+ * hides each question as its conditions pass or fail. For certain event types,
  * correspondence events drop the cache entry and release message resources; subclasses supply the
  * repository, timer, correspondence and response objects.
  */
@@ -426,8 +427,11 @@
           }
 
           incomingResponse.setQuestionGroup(currentGroup);
+          // Going back may find that no earlier page is required; the page being left is then
+          // shown again. Every other action has no such fallback and fails instead.
           page = navigateToPage(correspondence.getConversation(), incomingResponse,
-                                currentGroup);
+                                currentGroup,
+                                isPrevious(action) ? page : null);
 
           // The outgoing group comes from the page actually reached, which can differ from
           // currentGroup after skipping.
@@ -532,12 +536,16 @@
   /**
    * Loops until validatePage accepts the page, stepping one page at a time in the direction the
    * response reports and storing each step in the response's question group. Example: at group 2
-   * moving forward with page 2 rejected, page 3 is tried if the conversation has one; a missing
-   * page, or a response moving neither way, throws IllegalStateException.
+   * moving forward with page 2 rejected, page 3 is tried if the conversation has one. When no page
+   * is left to try, a response moving backward or neither way gets fallbackPage, if one is given,
+   * and its question group is set back to that page. Example: going back from page 2 with pages 1
+   * and 0 rejected returns page 2. Without a fallback, and always when moving forward, running out
+   * of pages throws IllegalStateException.
    */
   private Page navigateToPage(final Conversation conversation,
                               final ConversationResponse data,
-                              final int currentGroup)
+                              final int currentGroup,
+                              final Page fallbackPage)
   {
     Page page = conversation.getPage(currentGroup);
 
@@ -574,11 +582,22 @@
           }
           if (page == null)
           {
+            if (fallbackPage != null)
+            {
+              // undo the steps taken over the rejected pages
+              data.setQuestionGroup(fallbackPage.getNumber());
+              return fallbackPage;
+            }
             throw new IllegalStateException("Invalid configuration. No question groups available before " +
                                             conversation.getId() + " page " + nextGroup + ":  \n" + data);
           }
         } else
         {
+          if (fallbackPage != null)
+          {
+            data.setQuestionGroup(fallbackPage.getNumber());
+            return fallbackPage;
+          }
           throw new IllegalStateException("Unable to progress conversation. Page " +
                                           page.getNumber() + " of " +
                                           conversation.getId() +
